The palette class holds the standard 16-color and 256-color halftone tables only as raw packed ARGB integers. The only ready-made palette it can build is grayscale. Code that needs a real halftone palette object has to unpack the tables itself and pick the flags. Palettes should be obtainable for both standard halftone sizes, flagged as halftone. Any other size should give null, as the grayscale factory does.

Today there are three ways to get a ColorPalette: `createEmptyPalette`, `createPalette` with a caller-built Color array, and `createGgreyscalePalette`. The halftone data already sits in the class as `Palette16Indexed` and `Palette256Indexed`. The `HalfTone` flag is defined too. Nothing ties them together, so the tables are only reachable as plain ints. Elsewhere in the program, an 8-bit converter reads `Palette256Indexed[index]` directly. A caller that wants a palette object for an indexed image has to repeat the unpacking and choose the flags by hand.

I want a public static factory that takes the entry count, like the grayscale one. For 16 it uses `Palette16Indexed` and for 256 it uses `Palette256Indexed`. Each packed value becomes a Color, and the result is wrapped with the `HalfTone` flag through the existing private constructor. Any other count returns null. That mirrors `createGgreyscalePalette`, which also returns null for counts it rejects, so callers handle both factories the same way. I don't expose a general "palette from int array" overload. The need is these two fixed tables, and the size-based signature keeps the call matching its grayscale sibling.

The conversion lives in a small private helper at the end of the class. It splits a value into alpha, red, green and blue with shifts and `& 0xFF`, then calls the four-argument `Color.fromArgb`, the same call the grayscale code already uses. I use an unsigned shift for alpha because every opaque entry has the sign bit set. A signed shift would still be masked correctly, but `>>>` states the intent. Each call builds a fresh Color array. That matters because the private constructor keeps the caller's array and `getEntries` hands out that same array. If the array were shared, one caller writing to its palette's entries would change every later halftone palette.

Here is what the new factory gives for a few inputs. `0xFF800000`, the second table entry, becomes alpha 255, red 128, green 0, blue 0. The 24 empty slots in the 256 table hold 0, so entries 16 through 39 become alpha 0, red 0, green 0, blue 0, a fully transparent black. That matches the raw 0 the 8-bit converter already returns for those indices, and I keep it rather than inventing opaque values. I set only `HalfTone` and not `Alpha`, since the standard halftone palette is not treated as an alpha palette. A count of 8 or 0 gives null. The existing factories, constants and tables are left as they are.

A test should check several things. Asking for 16 entries gives 16 colors, and asking for 256 gives 256. `getFlags()` equals `HalfTone`. Entry 1 of the 16-color palette is (255, 128, 0, 0), and entry 20 of the 256-color palette is (0, 0, 0, 0). Two calls return distinct arrays, and writing into one palette's entries leaves a fresh palette unchanged. Any unsupported count returns null.

@@ -182,6 +182,31 @@
         return new ColorPalette(aFlags, aEntries);
     }
 
+    /**
+     * Returns a halftone color palette built from Palette16Indexed or Palette256Indexed.
+     * 返回由标准半色调表构建的调色板。
+     * <p>
+     * Every call creates a new entries array, so changes through getEntries never reach the
+     * shared tables or other palettes. The empty slots of the 256 table become transparent black.
+     *
+     * @return A ColorPalette with the HalfTone flag, or null when nEntries is neither 16 nor 256.
+     */
+    public static ColorPalette createHalftonePalette(int nEntries) {
+        int[] source;
+        if (nEntries == 16)
+            source = Palette16Indexed;
+        else if (nEntries == 256)
+            source = Palette256Indexed;
+        else
+            return null;
+
+        Color[] colors = new Color[source.length];
+        for (int i = 0; i < source.length; i++) {
+            colors[i] = colorFromArgbValue(source[i]);
+        }
+        return new ColorPalette(HalfTone, colors);
+    }
+
     /// set an individual color in the palette
     void setEntry(int i, Color aColor) {
         // The index must be within the current entries array, which this method never grows. A
@@ -233,4 +258,9 @@
 
         return palette;
     }
+
+    /// split a packed 0xAARRGGBB value into a Color
+    private static Color colorFromArgbValue(int argb) {
+        return Color.fromArgb((argb >>> 24) & 0xFF, (argb >>> 16) & 0xFF, (argb >>> 8) & 0xFF, argb & 0xFF);
+    }
 }
